The join panel on the bar entrance screen has two rows, and only the first two users of each join-info response ever reach them. Anyone after those two is dropped, and since the paging cursor has already moved on, a later request does not bring them back.

Please have the panel work through everyone in a response, two at a time, at the existing 5-second pace and with the existing animation. The server should be asked again only once nobody is left waiting. Responses with one or two users, and empty ones, should behave as they do now.

The panel is fed by `handleNewUserBarInfo`. It stores `rsp.iNextBeginId` in `mNextBeginId`, hides the panel if `vInfo` is null or empty, and otherwise fades the panel out and calls `initJoinBarNotifData(rsp)` when the fade ends. That method reads `rsp.vInfo.get(0)`, and `rsp.vInfo.get(1)` if the size is above 1. Nothing there looks at index 2 or beyond.

The loss is permanent because of the cursor. `mNextBeginId` takes the value the server sends with the whole response, not a position after the second entry, so the next request presumably starts past everyone in the current batch. I don't know how many entries the server usually sends. The `size() > 1` check shows that the count varies, and nothing on this side limits it to two.

Take a response with users A, B, C, D and E and an `iNextBeginId` of 105. Under the present lines A and B appear, message 1 fires later, and `getNewUserBarInfo` runs with the cursor at 105. C, D and E are never shown. What I want is A and B, then C and D five seconds later, then E alone with the second row hidden, and only on the following tick a request from 105.

The need, then, is to remember what has not been shown. I add a list field, `mPendingJoinInfos`, which a response fills and each step of the panel shortens by up to two entries. The number two becomes the constant `JOIN_NOTIF_ROWS`, because it reflects the two rows in the header and should not float around as a bare literal.

I considered rewinding the cursor so that the server would resend the unshown users. That would mean guessing how ids relate to entries, and it would cost a request for data already in hand. Adding more rows to the header would only move the cut-off and needs a layout change. Keeping the remainder locally leaves the protocol and the views as they are.

For timing I reuse message 1 instead of introducing a second message. The tab activity that holds this fragment checks `hasMessages(1)` and posts message 1 with a 5000 ms delay itself, so that number has to go on meaning "take the panel's next step". The handler now decides what the step is: show the next pair if anyone is waiting, otherwise call `getNewUserBarInfo`. A separate message for local steps would escape that caller's check and could run alongside the poll.

Re-arming needs care. Today the handler relies on the response to post the next message, but a step that only shows waiting users produces no response. Without a post of its own the panel would stop after the second pair. So that branch sends message 1 again after 5000 ms, behind the same `hasMessages(1)` check used elsewhere, which keeps at most one step queued. The request branch still leaves re-arming to the response.

The fade imposes one more constraint. The rows are rewritten in `onAnimationEnd`, 300 ms after the step starts, so the listener must not read from the shared pending list at that moment. `showNextJoinInfos` therefore copies the entries it is about to show into its own `infos` list and removes them from the pending list straight away. `initJoinBarNotifData` takes that short list instead of the whole response. Its row logic stays the same, so a leftover single user hides the second row through the existing else branch.

When a response arrives while users are still waiting, I replace the pending list and do not append to it. This can happen if a slow request is overtaken by the next tick: both requests may carry the same cursor, and appending would then announce the same people twice. Clearing first also covers the null or empty `vInfo` case, where the panel is hidden and nothing should bring it back until a later response has users. A null `rsp` still changes nothing, so anyone waiting stays waiting.

Small responses should look exactly as they do now. With only A in `vInfo`, the present code shows A and hides the second row, and the next tick sends a request. With the new code the pending list holds A, the step takes it and leaves the list empty, and the next tick again finds nobody waiting and sends a request. Two users follow the same path. The visible differences are confined to larger responses: more people are announced, and requests become rarer while they are. Five users mean two extra 5-second steps before the next request.

The join time needs no extra handling. A pair shown ten seconds after its response is bound at that point, so `TimeUtil.format` runs when the row is filled and not when the data arrives. Some comments do need to change, though. The class description says the panel refreshes itself every five seconds, the handler's description says message 1 triggers a request, and the cursor's says the next poll continues from it. All three would be misleading once a tick can pass without a request, so I reword them.

A test should feed in a five-user response and advance the handler 5000 ms at a time, expecting A and B, then C and D, then E with the second row gone, and no request until the tick after E. It should check that this request carries the stored cursor. Further cases worth pinning down are one-user and two-user responses requesting again on the very next tick, an empty response hiding the panel and discarding anyone still waiting, and a second response replacing the remainder of the first. The fade has to be allowed to finish in each case, since the rows change only at its end.

@@ -3,9 +3,10 @@
  * search box, the user's own bars, and a panel announcing users who recently joined bars.
  * onCreateView registers for EventBus, builds the views, requests both data sets and wires the
  * listeners. The bar list is fetched on creation, on pull-down and on login, and its "my bars"
- * module is split off into the header. The join panel refreshes itself every 5 seconds through
+ * module is split off into the header. The join panel moves on every 5 seconds through
  * mReloadNotifHandler, which onResume starts, onPause and onDestroyView stop, and each join-info
- * response re-arms.
+ * response or locally shown pair re-arms. A response is shown two users at a time, and the server
+ * is asked again only when nobody is left waiting.
  */
 package com.duowan.lolbox.bar.fragment;
 
@@ -119,16 +120,24 @@
 	private BoxBarEntranceAdapter mAdapter;
 
 	/**
-	 * Drives polling of the join panel: message 1 triggers getNewUserBarInfo, whose response posts
-	 * message 1 again after 5000 ms. The hasMessages check before each post keeps at most one poll
-	 * pending.
+	 * Drives the join panel: message 1 shows the next waiting users and posts itself again after
+	 * 5000 ms, or, when nobody is waiting, triggers getNewUserBarInfo, whose response does that
+	 * post. The hasMessages check before each post keeps at most one message pending.
 	 */
 	public Handler mReloadNotifHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getNewUserBarInfo();
+				if (mPendingJoinInfos.isEmpty()) {
+					getNewUserBarInfo();
+				} else {
+					showNextJoinInfos();
+					// No response follows a local step, so the next one is posted here.
+					if (!hasMessages(1)) {
+						sendEmptyMessageDelayed(1, 5000);
+					}
+				}
 				break;
 			default:
 				break;
@@ -138,9 +147,19 @@
 
 	/**
 	 * Paging cursor for the join-info request; each response replaces it with iNextBeginId, so the
-	 * next poll continues from where the previous one stopped.
+	 * next request continues from where the previous one stopped.
 	 */
 	private int mNextBeginId = 0;
+
+	/**
+	 * Number of users the join panel shows at once, one per notification row.
+	 */
+	private static final int JOIN_NOTIF_ROWS = 2;
+
+	/**
+	 * Users of the latest join-info response that the panel has not shown yet, in response order.
+	 */
+	private List<NewUserBarInfo> mPendingJoinInfos = new ArrayList<NewUserBarInfo>();
 
 	/**
 	 * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
@@ -335,53 +354,66 @@
 		}
 	}
 
-	private void handleNewUserBarInfo(final NewUserBarInfoRsp rsp) {
+	private void handleNewUserBarInfo(NewUserBarInfoRsp rsp) {
 		if (rsp != null) {
 			// The cursor advances even when vInfo is empty.
 			mNextBeginId = rsp.iNextBeginId;
+			// Replaces users still waiting instead of appending, so overlapping requests with the
+			// same cursor do not announce anyone twice.
+			mPendingJoinInfos.clear();
 			if (rsp.vInfo == null || rsp.vInfo.size() == 0) {
 				joinBarNotifLl.setVisibility(View.GONE);
 			} else {
-				joinBarNotifLl.setVisibility(View.VISIBLE);
-				// Fades the current rows out over 300 ms; the rows are rewritten only when the
-				// fade ends, so the old text stays visible until it has faded out.
-				AlphaAnimation mNotifOutAnim = new AlphaAnimation(1f, 0f);
-
-				mNotifOutAnim.setDuration(300);
-
-				mNotifOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						initJoinBarNotifData(rsp);
-
-						// Slides the panel in from one full own height below its place back to
-						// zero offset, also over 300 ms.
-						TranslateAnimation mNotifInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-						mNotifInAnim.setDuration(300);
-						joinBarNotifLl.startAnimation(mNotifInAnim);
-					}
-				});
-				joinBarNotifLl.startAnimation(mNotifOutAnim);
-			}
-
-		}
-
-	}
-
-	private void initJoinBarNotifData(NewUserBarInfoRsp rsp) {
+				mPendingJoinInfos.addAll(rsp.vInfo);
+				showNextJoinInfos();
+			}
+
+		}
+
+	}
+
+	private void showNextJoinInfos() {
+		// Takes the next users off the waiting list; the copy keeps them for the end of the fade.
+		List<NewUserBarInfo> next = mPendingJoinInfos.subList(0, Math.min(JOIN_NOTIF_ROWS, mPendingJoinInfos.size()));
+		final List<NewUserBarInfo> infos = new ArrayList<NewUserBarInfo>(next);
+		next.clear();
+
+		joinBarNotifLl.setVisibility(View.VISIBLE);
+		// Fades the current rows out over 300 ms; the rows are rewritten only when the
+		// fade ends, so the old text stays visible until it has faded out.
+		AlphaAnimation mNotifOutAnim = new AlphaAnimation(1f, 0f);
+
+		mNotifOutAnim.setDuration(300);
+
+		mNotifOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				initJoinBarNotifData(infos);
+
+				// Slides the panel in from one full own height below its place back to
+				// zero offset, also over 300 ms.
+				TranslateAnimation mNotifInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+				mNotifInAnim.setDuration(300);
+				joinBarNotifLl.startAnimation(mNotifInAnim);
+			}
+		});
+		joinBarNotifLl.startAnimation(mNotifOutAnim);
+	}
+
+	private void initJoinBarNotifData(List<NewUserBarInfo> infos) {
 		// 设置通知栏数据
-		NewUserBarInfo ele = rsp.vInfo.get(0);
+		NewUserBarInfo ele = infos.get(0);
 		singleJoinBarNtfLl.setVisibility(View.VISIBLE);
 		jbUserAv.setIcon(ele.sImage, 0, null);
 
@@ -398,9 +430,9 @@
 		singleJoinBarNtfLl.setTag(ele);
 
 
-		if (rsp.vInfo.size() > 1) {
+		if (infos.size() > 1) {
 			singleJoinBarNtfLl1.setVisibility(View.VISIBLE);
-			NewUserBarInfo ele1 = rsp.vInfo.get(1);
+			NewUserBarInfo ele1 = infos.get(1);
 			jbUserAv1.setIcon(ele1.sImage, 0, null);
 			jbDescTv1.setText("刚刚加入了 " + ele1.sBarName);
 			jbTimeTv1.setText(TimeUtil.format(ele1.iJoinTime * 1000L));
